A player preview draws its body, its emote, its equipped cosmetics and the previewed cosmetic from one matrix stack that is loaded once per render. Whatever one of those steps leaves on the stack carries into the next, so an emote that moves the stack and does not restore it would shift every cosmetic after it. The body's pose object is also the one handed to that stack. We want the body, the emote call, the equipped cosmetics call and the previewed cosmetic call each to start from the preview's own final pose, with drawing order and skip rules unchanged.

Today `render` builds one `FWorldPose`, multiplies the model matrix into it and calls `this.worldMatrixStack.set(pose)` exactly once. After that the same stack object goes to `renderEmote`, then to `renderAllExcluding`, then to `renderDescriptor`. Nothing puts the stack back between those calls. The placement of the second and third therefore depends on the first having restored everything it pushed or multiplied. That is a silent contract between three separate calls, and this method neither states nor enforces it.

There is a second, quieter form of sharing. The `pose` object given to the stack is the very object passed to `withPose(pose)` for the body geometry. If `set` keeps the reference instead of copying it, a later transform on the stack would also move a body that has already been submitted. The batcher calls `render` and `renderTo` as two separate steps, so the body is probably drawn well after the cosmetics have used the stack. I have not confirmed whether `set` copies, and I would rather the answer did not matter.

A concrete case shows the first problem. Take a visible player whose model matrix is a translation of 1 along y, with equipped cosmetics shown and a previewed cosmetic present. Suppose the emote call leaves an extra translation of 0.5 along y on the stack. Under the present lines the emote starts at 1, but the equipped cosmetics start at 1.5, and so does the previewed one if the equipped call itself is balanced. With the new lines all of them start at 1, because the stack is reloaded ahead of every call.

The remedy is to treat the final pose as a fact about the render call and the stack as scratch space. `posePlayer` does the posing work and returns a small `PosedPlayer` holding the updated player state and the final matrix. Its `newPose` builds a fresh `FWorldPose` on each request. `loadStack` puts such a pose on the shared stack and returns the stack, so asking for the stack and resetting it become one act that a future layer cannot easily half do.

I considered wrapping each call in a push and a pop. That protects only against a layer that multiplies the top entry. If a layer pushes once too often, my pop removes its entry and not mine, and the next layer starts from the wrong place again. Overwriting is sturdier, and the renderer already leans on it: one stack serves every render call, and `set` at the start of a call is the only thing that clears what the previous call left behind. I am extending that same trust from between renders to between layers.

The other candidate is a new `FWorldMatrixStack` for each layer. It would isolate the layers even more thoroughly, but it gives up the deliberate choice of one stack per renderer, and previews are probably rendered every frame. A few extra pose objects per preview is a small price by comparison. If `set` turns out to leave deeper entries in place after an unbalanced push, that weakness already exists across render calls and is no worse for being exercised between layers.

Because poses are now built several times in one render, the matrix behind them has to hold still. `computeMatrix` is a subclass hook and may return a matrix it keeps and reuses, and the cape transform can hand back one of its own. At present the matrix is read once, straight away, so its later fate is irrelevant. `PosedPlayer` therefore copies it with `new Matrix4f(modelMatrix)` in its constructor. Every later `newPose` then gives the same transform, even if the source matrix is rewritten while the layers are being submitted.

With posing separated out, `render` reads as a sequence: pose, decide, then body, emote, equipped cosmetics, previewed cosmetic. Each layer gets a private method that keeps its own condition. The order of submission must stay as it is, since a collector may care about it. The conditions stay too: an invisible player loses only its body, the category of the previewed cosmetic is left out of the equipped ones, and the previewed cosmetic appears whether or not equipped ones are shown.

I am tempted to move the `shouldRender` check ahead of the posing, because a preview that is not ready pays for work it throws away. I am leaving it after. The hooks and the cape transform run today even for a skipped preview, and some of them may advance state that the first drawn frame relies on. That is a separate question from layer isolation and deserves its own look.

One detail of the skipped case does change. Currently the stack is loaded before the check, so it holds the pose even when nothing is drawn, and a comment says so. Afterwards a preview for which `shouldRender` returns false never touches the stack. The field is private and is passed on only after the check, so no layer sees a difference: such a preview submits nothing before and submits nothing after. The comment goes away along with the behaviour it describes.

The isolation has a limit worth stating. `renderAllExcluding` is a single call that probably draws several cosmetics, and the stack is reloaded before the call, not between the items inside it. If one equipped cosmetic disturbs another, the cure belongs in the layer class that loops over them. I should also check that no cosmetic relies on a transform the emote leaves behind on purpose. Nothing in these lines hints at that, and passing the updated player state to each call looks like the intended way to share animation.

The outside surface stays the same. `render` keeps its signature, which matters because the batcher calls it with itself as the collector, and the type is bound as an eager singleton, so one stack really does serve every preview. The new methods and the nested class are private, so subclasses neither see them nor have to implement anything. Two comments need to follow the code: the summary at the top, which says everything uses one loaded stack, and the field's description, which says it is overwritten once per render call.

A test should use a stub cosmetic layer whose emote and equipped calls each translate the stack without restoring it, and assert that every call receives the stack at the preview's own matrix. It should also check that the submitted body's pose is unaffected by those translations, and that the calls arrive in the present order. Two more cases are useful: a subclass returning one reused matrix that the stub alters during the emote call, and a model refused by `shouldRender`, for which the collector and the layer receive nothing.

@@ -2,8 +2,8 @@
  * Renders a previewed player and its cosmetics into a scene collector. The render method takes the
  * model matrix and model from subclass hooks, poses the model at the current partial ticks, then
  * captures the posed parts into an updated player state. When the preview has a fit radius, the
- * cape may adjust the matrix. The final pose is loaded into one world matrix stack, which the body
- * geometry, emote and cosmetic calls all use. Subclasses decide whether anything renders and how
+ * cape may adjust the matrix. The body geometry, the emote call and each cosmetic call then start
+ * from that same final pose. Subclasses decide whether anything renders and how
  * buffers are drawn. renderTo draws through one buffer source that is created lazily and reused.
  */
 package net.selvotro.feather;
@@ -28,8 +28,8 @@
 
     protected final class_4587 poseStack = new class_4587();
     /**
-     * One stack per renderer; each render call overwrites it with that call's pose, so it only
-     * holds valid state for the current call.
+     * One stack per renderer; loadStack overwrites it with the preview's pose before every emote
+     * and cosmetic call, so it only holds valid state for the layer being submitted.
      */
     private final IWorldMatrixStack worldMatrixStack = new FWorldMatrixStack();
     private final CosmeticLayerRenderer2 cosmeticLayer;
@@ -44,6 +44,18 @@
     }
 
     public void render(PlayerPreview data, ISceneCollector sceneCollector) {
+        PosedPlayer posed = this.posePlayer(data);
+
+        // Returning here skips the body, the emote and all cosmetics.
+        if (!this.shouldRender(data.getModel())) return;
+
+        this.submitBody(data, posed, sceneCollector);
+        this.submitEmote(data, posed, sceneCollector);
+        this.submitEquippedCosmetics(data, posed, sceneCollector);
+        this.submitPreviewCosmetic(data, posed, sceneCollector);
+    }
+
+    private PosedPlayer posePlayer(PlayerPreview data) {
         Matrix4f modelMatrix = this.computeMatrix(data);
 
         PlayerModelHolder playerModel = this.createModel(data.getModel());
@@ -64,39 +76,50 @@
             );
         }
 
-        FWorldPose pose = new FWorldPose();
-        pose.mulPose(modelMatrix);
-        // The stack is set before the shouldRender check, so it holds this pose even when nothing
-        // is drawn.
-        this.worldMatrixStack.set(pose);
+        return new PosedPlayer(updatedPlayerState, modelMatrix);
+    }
 
-        // Returning here skips the body, the emote and all cosmetics.
-        if (!this.shouldRender(data.getModel())) return;
+    /**
+     * Overwrites the shared stack with the preview's pose, dropping whatever an earlier layer left.
+     */
+    private IWorldMatrixStack loadStack(PosedPlayer posed) {
+        this.worldMatrixStack.set(posed.newPose());
+        return this.worldMatrixStack;
+    }
+
+    private void submitBody(PlayerPreview data, PosedPlayer posed, ISceneCollector sceneCollector) {
 
         // An invisible player still gets its emote and cosmetics drawn.
         if (data.playerState.isVisible()) {
             sceneCollector.submitGeometry(
-                    data.withPlayerState(updatedPlayerState).withPose(pose)
+                    data.withPlayerState(posed.playerState).withPose(posed.newPose())
             );
         }
+    }
 
+    private void submitEmote(PlayerPreview data, PosedPlayer posed, ISceneCollector sceneCollector) {
         this.cosmeticLayer.renderEmote(
-                sceneCollector, this.worldMatrixStack, updatedPlayerState, data.getModel().getCape()
+                sceneCollector, this.loadStack(posed), posed.playerState, data.getModel().getCape()
         );
+    }
 
+    private void submitEquippedCosmetics(PlayerPreview data, PosedPlayer posed, ISceneCollector sceneCollector) {
         // Equipped cosmetics, minus the category of the previewed one if there is one.
         if (data.showEquippedCosmetics) {
             CosmeticType excludeType = data.previewCosmetic != null
                     ? data.previewCosmetic.cosmetic.getIcon()
                     : null;
             this.cosmeticLayer.renderAllExcluding(
-                    sceneCollector, this.worldMatrixStack, updatedPlayerState, excludeType
+                    sceneCollector, this.loadStack(posed), posed.playerState, excludeType
             );
         }
+    }
+
+    private void submitPreviewCosmetic(PlayerPreview data, PosedPlayer posed, ISceneCollector sceneCollector) {
         // The preview is drawn whether or not equipped cosmetics are shown.
         if (data.previewCosmetic != null) {
             this.cosmeticLayer.renderDescriptor(
-                    sceneCollector, this.worldMatrixStack, updatedPlayerState, data.previewCosmetic
+                    sceneCollector, this.loadStack(posed), posed.playerState, data.previewCosmetic
             );
         }
     }
@@ -116,4 +139,25 @@
     protected abstract Matrix4f computeMatrix(PlayerPreview data);
 
     protected abstract void renderBuffer(BufferSource bufferSource, PlayerPreview data);
+
+    /**
+     * The posed player of one render call. The matrix is copied, so every pose built from it is the
+     * same even if a subclass or cape changes its own matrix later.
+     */
+    private static final class PosedPlayer {
+
+        private final AnimatablePlayerState playerState;
+        private final Matrix4f modelMatrix;
+
+        private PosedPlayer(AnimatablePlayerState playerState, Matrix4f modelMatrix) {
+            this.playerState = playerState;
+            this.modelMatrix = new Matrix4f(modelMatrix);
+        }
+
+        private FWorldPose newPose() {
+            FWorldPose pose = new FWorldPose();
+            pose.mulPose(this.modelMatrix);
+            return pose;
+        }
+    }
 }
